The logger has one minimum level for everything, and the tag given to isLoggable is ignored. To see debug output from one component, the minimum must be lowered for the whole app, which floods the log. A single noisy tag cannot be quietened without losing the same messages from all others.

Let whoever creates the logger also give minimum levels per tag, as a map from tag to level. A key ending in "*" should cover every tag that starts with the text before it. An exact tag beats a prefix, and a longer prefix beats a shorter one. Loggers created as today must behave as they do now.

The whole filtering decision sits in isLoggable, which returns this.level <= level. The tag arrives as a parameter and is never read; the comment there says so openly. The logger can therefore only answer one question, whether a priority is high enough in general, and never whether it is high enough for the component that is speaking. That is the gap I want to close.

In practice this forces a bad trade. Someone who wants debug lines from one component has to build the logger with Log.DEBUG, and then every other tag is let through at debug too. The reverse is just as awkward: raising the minimum to hide one chatty tag hides informational messages from all the rest. Since the tag already reaches the check, the information needed for a finer choice is there and only the configuration is missing.

I take the levels at construction, not through setters. The class describes its minimum level as fixed at construction, and keeping the tag levels under the same rule means the new maps are filled once and only read afterwards. A logger is likely to be called from several threads, so final maps that never change after the constructor spare me locks or a concurrent map. The constructor copies the entries, so a caller who later alters the map passed in does not change the filtering behind the logger's back.

Exact tags alone would be enough for a first version, but components often use several tags with a common start, and listing each one is tedious and easily goes stale. A trailing star is a small and familiar way to say this. I split the entries into two maps when the logger is built: exact tags in one, prefixes with the star removed in the other. The common lookup is then a plain get, and only tags without an entry of their own walk the prefixes, of which I expect few.

Precedence has to be definite, because a HashMap gives no useful iteration order. An exact entry wins outright. Among prefixes the longest match wins, and there can be no tie: two different prefixes of the same length cannot both start the same tag. The search begins with a longest length of -1, so the key "*", which becomes an empty prefix, still matches and takes the place of the general level for tags nothing else covers. Starting from 0 would silently ignore that key.

Take a logger with the general level INFO, which is 4, and a debug message, priority 3, tagged "Sync". Today the check is 4 <= 3, which is false, so the answer is no whatever the tag. With an entry giving "Sync" the level 3, the lookup returns 3, the check becomes 3 <= 3, and the message is loggable. A debug message tagged "Cache" in the same logger finds no entry, falls back to 4 and is still refused.

For the quietening direction, suppose the general level is again 4 and the entries are "Net*" at 5 and "NetHttp" at 2. An info message, priority 4, tagged "NetPool" passes today because 4 <= 4. Under the new rule the prefix "Net" matches, the minimum is 5, and 5 <= 4 is false, so it is dropped. A verbose message, priority 2, tagged "NetHttp" is refused today since 4 <= 2 is false; the exact entry turns that into 2 <= 2 and it goes through, even though the prefix matches as well.

Null needs some care. Today a null tag is harmless in isLoggable because nothing touches it, while tag.startsWith would throw once prefixes are present. So the lookup returns the general level at once for a null tag, which is the present answer. A null level in the supplied map is a different matter: it is a mistake in the configuration. Unboxing the value into an int in the constructor makes it fail there, not in some later logging call. A null map or a null key fails there too.

The existing constructors keep their signatures and leave both new maps empty. The lookup then finds no exact entry, loops over nothing and returns the general level, so the comparison is the same as before. I keep the signature of isLoggable as well, so the methods that already ask it, verbose and printLog among them, pick up the tag levels without any change to their code. The forceLog path in printLog still short-circuits ahead of the check and so overrides tag levels too, which fits what forcing means.

Some comments stop being true and have to move with the behaviour. The one in isLoggable says the tag is ignored. The one in verbose says a level above VERBOSE drops verbose messages, which no longer holds for a tag with a lower minimum. The one in printLog speaks of a single configured level. The description at the top of the class should also mention that tags can have their own minimum.

Tests can work almost entirely through isLoggable, as it returns a plain boolean. They should pin that an exact tag beats a matching prefix, that the longer of two matching prefixes wins whichever order they were supplied in, that "*" replaces the general level, and that an unmatched or null tag uses the general one. One more case should change the caller's map after construction and expect no difference, and another should confirm that the older constructors ignore the tag's text.

@@ -1,17 +1,27 @@
 /*
  * Sends log messages to Android's Log class, dropping any whose priority is below a minimum level
- * fixed at construction, which is INFO unless another level is given. The two-argument methods
- * pass a null Throwable to the three-argument ones, and println goes through printLog without
- * forcing.
+ * fixed at construction, which is INFO unless another level is given. Single tags, or all tags
+ * with a common start, can be given a minimum level of their own, also at construction. The
+ * two-argument methods pass a null Throwable to the three-argument ones, and println goes through
+ * printLog without forcing.
  */
 package app.ui;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidLogger
         implements LogSink
 {
     private int level;
+
+    // Minimum levels for single tags, used in place of the general level.
+    private final Map<String, Integer> tagLevels = new HashMap<>();
+
+    // Minimum levels for all tags that start with the key. The longest matching key wins.
+    private final Map<String, Integer> prefixLevels = new HashMap<>();
 
     public AndroidLogger(int logLevel) {
         level = logLevel;
@@ -21,11 +31,50 @@
         level = Log.INFO;
     }
 
+    /**
+     * Each key of levels is a tag, or the start of a tag followed by '*', and its value is the
+     * minimum level for the tags it covers. All other tags use logLevel. The map is copied.
+     */
+    public AndroidLogger(int logLevel, Map<String, Integer> levels) {
+        level = logLevel;
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            String key = entry.getKey();
+            int minimum = entry.getValue();
+            if (key.endsWith("*")) {
+                prefixLevels.put(key.substring(0, key.length() - 1), minimum);
+            } else {
+                tagLevels.put(key, minimum);
+            }
+        }
+    }
+
     @Override
     public boolean isLoggable(String tag, int level) {
-        // The tag is ignored and only priority counts. With the default INFO (4), debug (3) is
-        // dropped and warning (5) passes.
-        return this.level <= level;
+        // The tag selects the minimum level. For a tag without one of its own under the default
+        // INFO (4), debug (3) is dropped and warning (5) passes.
+        return levelFor(tag) <= level;
+    }
+
+    private int levelFor(String tag) {
+        // A null tag matches no entry and uses the general level.
+        if (tag == null) {
+            return level;
+        }
+        Integer exact = tagLevels.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        int result = level;
+        // Starts below zero so that the empty prefix, given as "*", can match too.
+        int longest = -1;
+        for (Map.Entry<String, Integer> entry : prefixLevels.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && tag.startsWith(prefix)) {
+                longest = prefix.length();
+                result = entry.getValue();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -36,7 +85,7 @@
     }
 
     public void verbose(String tag, String msg, Throwable e) {
-        // With any level above VERBOSE (2), including the default, verbose messages are dropped.
+        // Dropped when the minimum for the tag is above VERBOSE (2), as the default INFO is.
         if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, msg, e);
         }
@@ -93,7 +142,8 @@
     }
 
     public void printLog(int priority, String tag, String msg, boolean forceLog) {
-        // When forceLog is true, the message is written regardless of the configured level.
+        // When forceLog is true, the message is written regardless of the general level and of
+        // any level given for its tag.
         if ((forceLog) || (isLoggable(tag, priority))) {
             Log.println(priority, tag, msg);
         }
